Screens that show a live user get only raw stored values from the user-info reply. Each one has to decide for itself whether there is a user to show, which name to use when the nickname is blank, how to read an age or text colour sent as a string, and which VIP colours carry a value. Those answers can drift apart between dialogs. The reply model should give display-ready answers to these questions, including a message when no user can be shown, with predictable results for blank or malformed values. Everything existing callers read or set today must stay the same.

The model today is storage and nothing more. `getErrno`, `getData`, `getAge`, `getUsername`, `getPretty_text_color` and `getVip_info` each return a field as it was set, and the class comment says so: no checks, copies or defaults. That is fine for carrying a reply, but every question a screen has about the reply is left to the screen. The comments on the status fields and on `vip_info` even spell this out, by telling callers that nothing ties `errno` to `data` and that they must check for null themselves.

The cost already shows in how the model is used. Two dialogs test `errno` against 0, then take the data and go straight on to `getVip_info` on it. The success rule is therefore written out in more than one place, and neither of those sequences asks whether data is there at all. A reply with `errno` 0 and no data passes the test and then fails on the next call. The rule belongs beside the two fields it combines.

So the first thing I want is one question on the entity, `hasUserData`, which is true only when `errno` is 0 and `data` is set. Its companion is `failureText`, which takes a fallback from the screen. It returns `content` only when `errno` is not 0, because a successful status may well carry a word such as "ok" that would look silly as an error message. With `errno` 0 and null data it gives the fallback, and with a usable user it gives an empty string.

The second question is the name. `DataBean` holds `nickname`, `username` and `userid` separately, and a blank nickname is returned as blank. I make `displayName` take the first of those three that has visible text, trimmed, and end with an empty string rather than null. I leave `memotext` out, since its name reads as free text rather than a name. Whether any screen wants it as a label still has to be checked, and that screen can go on using the plain getter.

Take a bean with `nickname` set to two spaces, `username` set to "lin88" and `userid` set to "1024". At present `getNickname` returns the two spaces, and a screen that prints it shows an empty label unless it has its own rule. `displayName` returns "lin88". If `username` is null as well, it returns "1024". `getUsername` still returns precisely what was stored in every one of these cases.

Age is a string, so a screen that wants to compare or format it has to parse it and survive bad input. `ageInYears` trims and parses, and returns `UNKNOWN_AGE`, which is -1, for anything that is not a positive whole number. So " 25 " gives 25, while null, "abc" and "25.0" give -1. I also treat "0" as unknown, because a live user of age zero is far more likely to be a profile nobody filled in. `sex` stays untouched, as nothing here says what its values mean.

The text colour is the one styling value that needs real interpretation. I accept six or eight hexadecimal digits with an optional leading `#`, and return a packed ARGB int, with six digits meaning fully opaque. Anything else yields the fallback the caller passes in. The server probably sends this form, but that still has to be checked. If it sends something different, the fallback keeps the screen readable instead of letting a parse error surface there.

Worked through, "#FF6600" comes out of `getPretty_text_color` today as that same seven-character string. `prettyTextColor` turns it into 0xFFFF6600, which is -39424 as a signed int. "80FF6600" gives 0x80FF6600, keeping its own alpha. "#F60" has three digits and "orange" has letters outside the hexadecimal range, so both return the fallback.

I considered the platform's own colour parser and decided against it. It reports bad input by throwing, so I would wrap it in a catch anyway, and it would tie a class that imports only `java.util` to Android, which makes plain unit tests harder. `Long.parseLong` with radix 16 is tempting, but it accepts a sign, so "-12345" has the right length and would be read as a colour. Going digit by digit with `Character.digit` rejects it.

For the VIP colours, the bean has four strings and nothing that relates them, so a view that draws one icon per colour must ask four times. `presentColors` returns the ones holding text as a map from colour name to stored value, in the order blue, purple, red, yellow. I prefer a map to a plain list because a view needs the name to pick an image and may also need the value. The order follows the declared fields, and whether the icon view draws in the same order still has to be checked before it switches over.

A value counts as present when it is not blank, and I interpret it no further. If the server uses "0" to say that a colour is off, that string still appears in the map, and the screen can see it because values are passed on as stored. Guessing at such a meaning would hide data, so I document the rule on the class instead. `hasVipColors` on `DataBean` covers both a null `vip_info` and one whose four strings are all blank.

Naming needs care. Replies of this shape are probably filled by a mapper, and some mappers find properties by looking for `get` and `is` methods. Something called `getDisplayName` could then turn up as an extra property when a bean is written out. I avoid both prefixes on everything new, and I add only static constants, no instance fields. The set of stored values therefore does not grow, whichever way a mapper discovers it.

No getter or setter changes its result, and every new answer is computed on call from the current fields. I don't cache anything, because the setters can alter a bean at any moment and the work is tiny. The map is a fresh unmodifiable one, so a caller cannot mistake it for a way to change the bean. Several comments do become untrue or incomplete, namely the class header, the status note, and those on the pretty strings, on `vip_info` and on the colour strings, so they have to move along with the behaviour.

Tests should pin the boundaries rather than the happy path alone: `errno` 0 with null data, a nonzero `errno` with blank `content`, each step of the name fallback, ages "0" and "-3", and colours of six, eight and seven digits plus the signed "-12345". For the VIP bean I would check that setting only yellow and blue yields blue first, and that an attempt to put into the map throws. One more test should confirm that the plain getters still return padded strings exactly as stored.

@@ -1,18 +1,31 @@
 /*
  * Models a user-info check: an errno and content status pair around a DataBean that carries one
- * user's profile, relationship flags, display styling fields and a VipInfoBean. All classes are
- * plain holders whose getters and setters each read or write a single field with no checks, copies
- * or defaults. Numbers that act as flags are ints, while age and sex are kept as strings.
+ * user's profile, relationship flags, display styling fields and a VipInfoBean. The getters and
+ * setters each read or write a single field with no checks, copies or defaults. Numbers that act
+ * as flags are ints, while age and sex are kept as strings.
+ *
+ * Beside them stand a few reading methods that turn the stored values into something a screen can
+ * show: whether there is a user, the name, the age, the text colour and the VIP colours. They
+ * work out their answer on each call and never change a field. Their names avoid the get and is
+ * prefixes, so that bean-style mappers do not take them for properties of the reply.
  */
 package com.mm.michat.zego.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveCheckUserInfoEntity {
 
     /**
-     * Status fields beside data. Nothing here ties them together, so data is returned as stored
-     * whatever errno holds.
+     * The errno value of a reply that succeeded.
+     */
+    public static final int ERRNO_OK = 0;
+
+    /**
+     * Status fields beside data. The getters do not tie them together, so getData returns data as
+     * stored whatever errno holds; hasUserData is the method that looks at both.
      */
     private String content;
     private DataBean data;
@@ -43,10 +56,51 @@
     }
 
     /**
+     * Tells whether there is a user to show: the reply succeeded and it carries data. When this
+     * is true, getData does not return null.
+     */
+    public boolean hasUserData() {
+        return errno == ERRNO_OK && data != null;
+    }
+
+    /**
+     * Text to show in place of the user. It is content when the reply failed and content says
+     * something, and the given fallback otherwise. A successful reply without data also gives the
+     * fallback, because its content does not describe a failure. Empty when there is a user.
+     */
+    public String failureText(String fallback) {
+        if (hasUserData()) {
+            return "";
+        }
+        return errno != ERRNO_OK && hasText(content) ? content.trim() : fallback;
+    }
+
+    /**
+     * The one rule for all reading methods here: null, empty and whitespace-only strings count as
+     * not set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Holds one user's details. Unset strings, vip_info and pretty_list stay null, and unset ints
-     * stay 0.
+     * stay 0. The getters pass these on as they are, while displayName, ageInYears,
+     * prettyTextColor and hasVipColors answer for unset values too.
      */
     public static class DataBean {
+
+        /**
+         * Returned by ageInYears when age holds no usable number.
+         */
+        public static final int UNKNOWN_AGE = -1;
+
+        /**
+         * Lengths of the two accepted colour forms, RRGGBB and AARRGGBB, without the leading #.
+         */
+        private static final int RGB_DIGITS = 6;
+        private static final int ARGB_DIGITS = 8;
+        private static final int OPAQUE_ALPHA = 0xFF000000;
 
         private String age;
         /**
@@ -68,7 +122,8 @@
         private String nickname;
         /**
          * The pretty_* fields are independent strings; nothing here checks that they form a
-         * complete set.
+         * complete set. Only pretty_text_color is ever interpreted, by prettyTextColor; the
+         * others are just handed on.
          */
         private String pretty_bg_url;
         private String pretty_color_img_url;
@@ -80,7 +135,7 @@
         private String username;
         /**
          * Null until setVip_info is called; callers must check it before reading its colour
-         * fields.
+         * fields. When hasVipColors returns true it is set and has at least one colour to show.
          */
         private VipInfoBean vip_info;
         /**
@@ -92,6 +147,22 @@
             return age;
         }
 
+        /**
+         * The age as a number, ignoring surrounding whitespace. Gives UNKNOWN_AGE when age is not
+         * set, is not a whole number, or is zero or less, as none of these is an age to show.
+         */
+        public int ageInYears() {
+            if (!hasText(age)) {
+                return UNKNOWN_AGE;
+            }
+            try {
+                int years = Integer.parseInt(age.trim());
+                return years > 0 ? years : UNKNOWN_AGE;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_AGE;
+            }
+        }
+
         public boolean getCancel_manager() {
             return cancel_manager;
         }
@@ -148,6 +219,35 @@
             return pretty_text_color;
         }
 
+        /**
+         * pretty_text_color as a packed ARGB int. Accepts RRGGBB, which is taken as fully opaque,
+         * and AARRGGBB, each with or without a leading #. Any other text, and an unset colour,
+         * gives the fallback, so a screen can pass its normal text colour and use the result
+         * without a check.
+         */
+        public int prettyTextColor(int fallback) {
+            if (!hasText(pretty_text_color)) {
+                return fallback;
+            }
+            String digits = pretty_text_color.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+                return fallback;
+            }
+            int color = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                // Digit by digit, because the parse methods would also accept a sign.
+                int digit = Character.digit(digits.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                color = (color << 4) | digit;
+            }
+            return digits.length() == RGB_DIGITS ? color | OPAQUE_ALPHA : color;
+        }
+
         public String getPretty_url() {
             return pretty_url;
         }
@@ -164,10 +264,32 @@
             return username;
         }
 
+        /**
+         * The name to show for this user: the first of nickname, username and userid that has
+         * visible text, without surrounding whitespace. Empty, never null, when none of them has.
+         */
+        public String displayName() {
+            if (hasText(nickname)) {
+                return nickname.trim();
+            }
+            if (hasText(username)) {
+                return username.trim();
+            }
+            return hasText(userid) ? userid.trim() : "";
+        }
+
         public VipInfoBean getVip_info() {
             return vip_info;
         }
 
+        /**
+         * Tells whether any VIP colour carries a value. False both when vip_info is null and when
+         * all of its colours are blank.
+         */
+        public boolean hasVipColors() {
+            return vip_info != null && !vip_info.presentColors().isEmpty();
+        }
+
         public void setAge(String age) {
             this.age = age;
         }
@@ -264,10 +386,19 @@
         }
 
         /**
-         * Four independent string values, one per colour name. Nothing relates them or checks
-         * their format.
+         * Four independent string values, one per colour name. Nothing checks their format;
+         * presentColors gathers those that are not blank and does not interpret them further, so
+         * a value such as "0" counts as present.
          */
         public static class VipInfoBean {
+
+            /**
+             * Colour names, used as the keys of presentColors.
+             */
+            public static final String BLUE = "blue";
+            public static final String PURPLE = "purple";
+            public static final String RED = "red";
+            public static final String YELLOW = "yellow";
 
             private String blue;
             private String purple;
@@ -305,6 +436,27 @@
             public void setYellow(String yellow) {
                 this.yellow = yellow;
             }
+
+            /**
+             * The colours that carry a value, as colour name to stored value, always in the order
+             * blue, purple, red, yellow. A view can walk the entries and draw one icon for each.
+             * The map is a new one on every call and cannot be modified; later calls to the
+             * setters do not show in it.
+             */
+            public Map<String, String> presentColors() {
+                Map<String, String> colors = new LinkedHashMap<String, String>();
+                putIfPresent(colors, BLUE, blue);
+                putIfPresent(colors, PURPLE, purple);
+                putIfPresent(colors, RED, red);
+                putIfPresent(colors, YELLOW, yellow);
+                return Collections.unmodifiableMap(colors);
+            }
+
+            private static void putIfPresent(Map<String, String> colors, String name, String value) {
+                if (hasText(value)) {
+                    colors.put(name, value);
+                }
+            }
         }
     }
 }
